The apps screen test cannot tell whether the store-page intent and the select_content log line actually come from the tap on the third row. Intents started or log lines written earlier would satisfy it. The tap must be shown to cause exactly these effects.

The test builds the activity, checks the four rows, then calls performItemClick on the third row. It reads the next started activity and scans every line ShadowLog holds under the FirebaseAnalytics tag. Nothing separates what happened before the click from what the click caused. A select_content line mentioning com.example.love written during setup or while the rows were built would set logged to true even if the click logged nothing. An intent queued before the click would likewise be read as the click's result. The click also passes a hard-coded id of 2 instead of the id the adapter reports for that position, so a listener that keys on the id is probably not exercised the way a real tap would exercise it. If nothing is started at all, started.getAction() throws a NullPointerException rather than failing with a clear assertion.

I want the click's effects isolated. First I assert that getNextStartedActivity is null before the tap and call ShadowLog.clear(), so only lines written from then on are scanned. Then I perform the click with list.getAdapter().getItemId(2) and assert that started is not null. After checking the action and URL, I assert that no further activity is queued, so the tap opens exactly one screen. I chose this over filtering log lines by timestamp because clearing the log is simpler and already fits how the loop reads getLogsForTag. The comment above the loop has to say that only lines since the tap count. assertNull needs a new static import.

Take an example. Suppose setup logs "select_content ... com.example.love" and the click listener logs nothing. Today logged ends up true and the test passes. With the log cleared first, the loop sees no line and assertTrue(logged) fails. Or suppose the click starts two intents. Today only the first is inspected and the test passes. Now the second assertNull fails.

No existing check is loosened. The title, description, icon, intent URL and up-button assertions all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,21 @@
         // row last held position 3 from the loop, so position 2's view is made for the click.
         row = list.getAdapter().getView(2, null, list);
 
-        list.performItemClick(row, 2, 2);
+        // Nothing may have been started before the tap, and earlier log lines are dropped,
+        // so what is checked below is the tap's own effect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLog.clear();
+
+        list.performItemClick(row, 2, list.getAdapter().getItemId(2));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.love", started.getData().toString());
+        // The tap must open exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         boolean logged = false;
-        // Any line under the FirebaseAnalytics tag that starts with the event name and contains
-        // the tapped app's package counts; the order of the lines does not matter.
+        // Any line under the FirebaseAnalytics tag written since the tap that starts with the event
+        // name and contains the tapped app's package counts; the order of the lines does not matter.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             logged |= item.msg.startsWith("select_content") && item.msg.contains("com.example.love");
         }
